The upward search for ajharvest.txt gives up too early in some cases. A file or folder given by a relative path makes it fail with a NullPointerException once the path's own names run out. An ajharvest.txt that is empty or blank ends the search with a result naming neither project nor package, and a folder of that name ends it with no result. In each case the search should carry on to the folders above, so that the right project and package are found. Partly filled files must give what they give today, a file that cannot be read must still give no result, and no file may be left open.

FindAJHarvestSigFile climbs by calling itself with activeFile.getParentFile(), but it decides when to stop from the length of activeFile.getAbsolutePath(). For an absolute path the two agree. For a relative one they do not: getParentFile() only knows the names that were written into the File, while getAbsolutePath() adds the working directory in front. The stop test sees a long path and lets the climb continue after the parent chain has already run out, and the next call dereferences null.

Take the relative path pkg/A.java with the working directory /home/dev/work, where pkg is a folder and no ajharvest.txt exists in the working directory. The present code goes from the file to pkg, whose parent is null, finds nothing there and calls itself with null. activeFile.getAbsolutePath() then throws a NullPointerException. With the path made absolute on entry, the same input climbs as /home/dev/work/pkg, then /home/dev/work, and so on, and either meets a signature file higher up or ends with null at the root, whose path is shorter than four characters.

The second weakness is in what counts as a find. The present test is dInfoFile.exists(), and whatever the two readLine calls return goes straight into the array. An empty file makes both calls return null, so the caller receives an array of two nulls. That is worse than a plain null, because a caller that tests only for a missing result takes it for a real one. A folder that happens to be called ajharvest.txt also passes exists(); opening it throws, the trace is printed and the search ends with null, even though a proper file may lie one level up.

As an example, let /work/app/ajharvest.txt be empty, let /work/ajharvest.txt hold PKG-7 and then SHOP, and start from the folder /work/app/src. Today the result is {null, null}. With the new lines the empty file is passed over, the climb reaches /work/app, looks in its parent and returns {"SHOP", "PKG-7"}. The order, project first although the package is the first line, stays as it is because callers index into the array.

I am deliberately narrow about which files are passed over. Only a file whose first two lines are both missing or blank is ignored. One with a package line and no project still gives {null, pack}, exactly as now, and a blank package with a project still gives that project. Such a file does record something about its folder, and replacing it with the values of an outer file would be a guess. CheckOutThread, GetAllThread and RemoveThread all take this result, and I would rather not change what they get from half-filled files.

The same thought decides the unreadable case. If a regular file is there but opening or reading it throws, I keep the printed trace and the null result instead of climbing on. A nearer file probably names a different package from an outer one, and silently borrowing the outer package could send a get or a remove to the wrong place. Now that the fall-through after the try leads upwards, the catch block needs its own return null to keep this.

Reading moves into a small private helper, because closing has to be right on every way out. At present fis.close() stands after both readLine calls, so a failure while reading skips it and leaves the stream open. In the helper a finally block closes the stream whether it returns values, returns null for a blank file or throws. It declares IOException, which needs an import, and the existing catch of Exception still takes everything. I stay with DataInputStream.readLine(), deprecated as it is, because a different reader could decode non-ASCII names differently.

For the path itself I considered stopping as soon as getParentFile() returns null. That would remove the exception but still miss every folder above the working directory, so the search would quietly fail for relative input. Making the path absolute solves both. I choose getAbsoluteFile() over getCanonicalFile(), since the latter follows symbolic links and could lead the climb through other folders than today for absolute input. Paths containing .. are therefore still climbed name by name, as absolute ones already are.

Tests should pin a relative path that ends in null rather than an exception, an empty and a whitespace-only file that give way to a filled one above, and a folder named ajharvest.txt that does the same. Beside these belong a one-line file that still gives {null, pack} and a complete nearest file that still wins over an outer one. The relative case needs a path whose parents hold no stray ajharvest.txt, so it should be built with care about the working directory of the test run.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CCCGet extends AJExternalService {
   boolean browse = true;
@@ -19,8 +20,17 @@
    */
   static String pack = "EMPTY";
   static String proj = null;
+  /**
+   * Searches the folders above activeFile for the nearest ajharvest.txt that records a project or
+   * a package. Folders of that name and files without any entry are passed over.
+   *
+   * @return the project and the package, in this order, or null if no such file is found or the
+   *         nearest one cannot be read
+   */
   public static String[] FindAJHarvestSigFile(File activeFile) {
-  File dInfoFile=null;
+    File dInfoFile=null;
+    // getParentFile() of a relative path ends at its first name, so climb along the absolute path.
+    activeFile = activeFile.getAbsoluteFile();
     // Paths shorter than four characters end the upward search, so it stops near a drive or file
     // system root.
     if (activeFile.getAbsolutePath().length()<4)
@@ -32,21 +42,39 @@
     } else {
       return FindAJHarvestSigFile(activeFile.getParentFile());
     }
-    if (dInfoFile.exists()) {
+    if (dInfoFile.isFile()) {
       try {
-        FileInputStream fis = new FileInputStream(dInfoFile);
-        DataInputStream dis = new DataInputStream(fis);
-        String pack = dis.readLine();
-        String proj = dis.readLine();
-        fis.close();
-        // The first line is the package and the second the project, but the result lists project
-        // first.
-        return new String[]{proj, pack};
-      } catch (Exception ioe) {ioe.printStackTrace();}
-    } else {
-      return FindAJHarvestSigFile(activeFile.getParentFile());
+        String[] sig = readSigFile(dInfoFile);
+        if (sig != null)
+          return sig;
+      } catch (Exception ioe) {
+        // The entries of a file further up may belong to another package, so do not fall back to
+        // them.
+        ioe.printStackTrace();
+        return null;
+      }
     }
-    return null;
+    return FindAJHarvestSigFile(activeFile.getParentFile());
+  }
+  /**
+   * Reads the project and the package from dInfoFile, or returns null if it records neither.
+   */
+  private static String[] readSigFile(File dInfoFile) throws IOException {
+    DataInputStream dis = new DataInputStream(new FileInputStream(dInfoFile));
+    try {
+      String pack = dis.readLine();
+      String proj = dis.readLine();
+      if (isBlank(pack) && isBlank(proj))
+        return null;
+      // The first line is the package and the second the project, but the result lists project
+      // first.
+      return new String[]{proj, pack};
+    } finally {
+      dis.close();
+    }
+  }
+  private static boolean isBlank(String line) {
+    return line == null || line.trim().length() == 0;
   }
   public CCCGet()
   {
